When a notification arrives or is deleted, the list reloads and jumps back to newest first, discarding the sort order the user picked from the filter menu. The chosen order should survive reloads, including a choice made while the list is empty.

The options menu sorts `allNotificationArraylist` in place with one of the `NotificationModel` comparators and redraws the adapter. That order lasts only until the next reload. Both subscribers call `setData`, and `setData` always sorts with `new NotificationModel.sortByTimeNew()`. Its own comment says so: every reload returns to newest first. So if a user picks A–Z and then a new notification is posted, the list snaps back to newest first without the user doing anything. Notifications arrive often, so the menu choice barely lasts.

The order has to outlive a reload, so the fragment needs to remember it. I store the selected comparator in a field, `currentSort`, which starts as `sortByTimeNew` so the first load looks the same as now. Each menu case assigns a new comparator to this field instead of sorting directly. The sort and `notifyDataSetChanged` then run once after the switch, and `setData` sorts with the same field. Another option is to store the menu item id and map it back to a comparator in `setData`. That would duplicate the switch, whereas keeping the comparator itself gives one place that decides the order.

Today, a menu choice made while no rows are loaded is ignored, so the pick is lost. I move the switch outside the `size() > 0` check so the choice is always recorded. The re-sort and redraw still happen only when rows exist, just as now. An id that matches no case leaves `currentSort` unchanged. Sorting again with it reorders nothing and only triggers the redraw that happens today. The menu still returns `super.onOptionsItemSelected(item)`. The class header comment describes `setData` as sorting newest first, so I update it. A test should check that after choosing Z–A and posting a `NewNotificationEvent` with true, the list is still Z–A.

For example, suppose rows titled "b" (older) and "a" (newer) are loaded, the user picks A–Z, and a row "c" arrives. Today the reload shows c, a, b by time. With the change it shows a, b, c. If the user picks Z–A while the list is empty and a row arrives later, the list is now sorted Z–A from the start.

@@ -2,8 +2,9 @@
  * Shows every stored notification in one list and reloads it from the database whenever an
  * EventBus event reports a notification added or deleted. onCreateView registers for events,
  * builds the RecyclerView and then calls setData. setData finishes any open action mode, reloads
- * the rows, shows or hides the empty-state layout, sorts newest first and installs a new adapter.
- * The options menu re-sorts the loaded list and asks the current adapter to redraw. The fragment
+ * the rows, shows or hides the empty-state layout, sorts by the order last picked from the menu
+ * (newest first until one is picked) and installs a new adapter. The options menu records the
+ * picked order, re-sorts the loaded list and asks the current adapter to redraw. The fragment
  * stays registered until onDestroy.
  */
 package com.raltalix.notifhistory.Fragment;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,10 @@
 public class AllNotificationFragment extends Fragment {
     View view;
     RecyclerView recyclerView;
+    /**
+     * Order last picked from the options menu; every reload sorts with it, newest first by default.
+     */
+    Comparator<NotificationModel> currentSort = new NotificationModel.sortByTimeNew();
     /**
      * Holds the rows last loaded by setData; the sort menu reorders this list and then notifies
      * whatever adapter the RecyclerView currently has.
@@ -106,8 +112,9 @@
             }else {
                 default_layout.setVisibility(View.VISIBLE);
             }
-            // Every reload returns to newest first, whatever order the menu chose before.
-            Collections.sort(allNotificationArraylist, new NotificationModel.sortByTimeNew());
+            // Every reload keeps the order last picked from the menu, so an added or deleted
+            // notification does not throw the list back to newest first.
+            Collections.sort(allNotificationArraylist, currentSort);
             // Each reload builds a fresh adapter instead of notifying the old one.
             recyclerView.setAdapter(new AllNotificationAdapter(allNotificationArraylist, getActivity()));
 
@@ -126,27 +133,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // With no loaded rows every menu choice is ignored; an id matching no case falls
-            // through the switch and only triggers a redraw.
+            // The choice is remembered even with no loaded rows, so the next reload uses it; an id
+            // matching no case keeps the previous order and only triggers a redraw.
+            switch (item.getItemId()) {
+                case R.id.sortbyA_Z:
+                    Log.i(TAG, "onOptionsItemSelected: a-z");
+                    currentSort = new NotificationModel.sortByA_Z();
+                    break;
+                case R.id.sortbyZ_A:
+                    Log.i(TAG, "onOptionsItemSelected: z-a");
+                    currentSort = new NotificationModel.sortByZ_A();
+                    break;
+                case R.id.sortbytimeNEW:
+                    Log.i(TAG, "onOptionsItemSelected:new ");
+                    currentSort = new NotificationModel.sortByTimeNew();
+                    break;
+                case R.id.sortbytimeOLD:
+                    Log.i(TAG, "onOptionsItemSelected: old");
+                    currentSort = new NotificationModel.sortByTimeOLD();
+                    break;
+            }
             if (allNotificationArraylist.size() > 0) {
-                switch (item.getItemId()) {
-                    case R.id.sortbyA_Z:
-                        Log.i(TAG, "onOptionsItemSelected: a-z");
-                        Collections.sort(allNotificationArraylist, new NotificationModel.sortByA_Z());
-                        break;
-                    case R.id.sortbyZ_A:
-                        Log.i(TAG, "onOptionsItemSelected: z-a");
-                        Collections.sort(allNotificationArraylist, new NotificationModel.sortByZ_A());
-                        break;
-                    case R.id.sortbytimeNEW:
-                        Log.i(TAG, "onOptionsItemSelected:new ");
-                        Collections.sort(allNotificationArraylist, new NotificationModel.sortByTimeNew());
-                        break;
-                    case R.id.sortbytimeOLD:
-                        Log.i(TAG, "onOptionsItemSelected: old");
-                        Collections.sort(allNotificationArraylist, new NotificationModel.sortByTimeOLD());
-                        break;
-                }
+                Collections.sort(allNotificationArraylist, currentSort);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }catch (Exception e){
